Rate-delivery screen logging is noisy and says nothing useful when something goes wrong

The motion transition listener writes "STARTED", "CHANGED", "COMPLETED" and "TRIGGERED" at error level under a misspelled tag. "CHANGED" is written on every animation frame. None of these messages says which emoticon or state is involved.

Meanwhile the events that matter leave no trace: a tap ignored during a running transition, a submit blocked by validation, the order id and rating actually sent, and the rate result or server error coming back.

The screen's logcat output should show, at sensible levels, what the user chose, what was sent and what came back. Comment text must stay out of the logs.

Right now the only logging in this fragment sits inside the `MotionLayout.TransitionListener` set up in `initMotionLayout`. Each callback calls `Log.e("TRANSTION", ...)` with a fixed word. That puts routine animation events in the error stream under a misspelled tag, and `onTransitionChange` fires on every frame of every 200 ms transition. The listener receives `startId`, `endId`, `currentId` and `triggerId`, but none of them reach the log. So when someone reads logcat they see a burst of red "CHANGED" lines and still cannot tell which state the layout moved between.

The parts that actually decide the screen's behaviour log nothing at all. `setRate` quietly drops a tap whenever `isTransitionInProgress` is true. It also sets that flag to true even when `isAdded()` is false. In that branch no transition runs, so nothing would clear the flag through `onTransitionCompleted`, and every later tap would be ignored. That is exactly the kind of stuck state that needs a trace. `submitRate` has three outcomes: no rating, a rating below 3 with a blank comment, or a call to `deliveryViewModel.rateOrder` with the order id from `ButlerSharedPrefs`. The validation paths only show a dialog. The success path does not record the order id or the rating sent. The two observers in `onActivityCreated` pass results on to `showLoading`, `navigateNext` and `showError` without recording what arrived. A server error and a local validation message both end up in `showError`, so the dialog alone does not show which one happened.

I want one `TAG` constant for the class and levels that fit each event. `Log.d` covers normal flow: a transition starting or completing, a rate chosen, a submit. `Log.w` covers the two cases that signal trouble: a rate error coming back from the view model, and a rate set while the fragment is not added. I keep the trace in this class rather than moving it into `showError` or the view model. Only this class knows whether an error came from local validation or from the server. Logging inside `showError` would blur that difference, because `showError` handles both.

To make state ids readable I add a small `resourceName(int)` helper. It turns an id into its resource entry name through `getResources().getResourceEntryName`. `motionLayout.getCurrentState()` can return `View.NO_ID` (-1), and an id of 0 or an unknown id would throw `Resources.NotFoundException`. The helper therefore returns the plain number for -1, for 0, when the fragment is not added, and when the lookup throws. This needs an import for `android.content.res.Resources`. The helper only formats text, so it cannot change what the transitions do.

In the listener, `onTransitionStarted`, `onTransitionCompleted` and `onTransitionTrigger` log at debug level with resolved names. `onTransitionStarted` also logs the current `rate`. `onTransitionCompleted` says that new selections are accepted again, which matches the line right after it that clears `isTransitionInProgress`. `onTransitionChange` keeps its override but drops the log, with a comment saying why: a per-frame message carries no information and only buries the rest. I considered `Log.v` there, but verbose logs are still collected on debug builds and the volume would stay the same.

In `setRate` the accepted path logs the new rating and the transition it runs. Both come from the `motionLayout.getCurrentState()` and `transition` values used on the next lines. A new else branch under `isAdded()` logs a warning that the rating was stored but no transition started. A new else branch under the flag check logs the ignored tap. For example, the user picks Good (4) and taps Bad (2) while Good's animation is still running. Today nothing is logged apart from the flood of "CHANGED" lines, and the tap simply vanishes. With the change, logcat shows "Ignoring rate 2 while transition is in progress (current rate=4)". `rate` is still 4 at that point because the assignment only happens inside the accepted branch.

In `submitRate` each outcome gets a line. The no-rating path logs "Submit blocked: no rate selected". The blank-comment path logs the rating that required a comment. Take a rating of 2 with a comment of three spaces. The trimmed text is empty, so today the user gets only the leave-a-comment dialog. With the change, that dialog comes with "Submit blocked: rate 2 requires a comment". Both submitting paths log the rating, the order id read from `ButlerSharedPrefs` and the length of the comment from `edComment.length()`. They never log the comment itself, because it is free text the user wrote. The length still shows whether the untrimmed text being sent was empty or not.

The two observers get a line each. The `orderRated` observer logs the received value before calling `showLoading`. That also makes it clear when a false result comes back and the screen stays where it is. The `orderRateError` method reference becomes a lambda that logs the title and message at warning level and then calls `showError` unchanged. If the response were null, `showError` already fails on `response.getTitle()`, so the new line does not add a new failure mode.

None of this touches navigation, the dialogs, the 200 ms duration, the transition ids or the keyboard listener. I leave the keyboard listener without logging on purpose, since it runs on every layout pass. Behaviour that users or callers see stays the same. A test of this class would pin down that a tap during a running transition leaves `rate` unchanged, and that a submit with rate 2 and a blank comment never reaches `rateOrder`. Either test would now also have a log line to assert against if logs are captured.

@@ -8,6 +8,7 @@
  */
 package com.torsavio.user.ui.fragment.butler.rate;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +36,8 @@
 public class RateDeliveryFragment extends BaseFragment
 {
     //region Globals
+    private static final String TAG = "RateDeliveryFragment";
+
     private Integer rate = null;            // Rating value from 1 - 5 chosen by the user
     private EditText edComment;             // Comment, required when rate is < 3
     private MotionLayout motionLayout;      // Layout animation controller
@@ -90,11 +93,15 @@
 
         // Loading is hidden on any result; only a true value moves on to the store rating.
         deliveryViewModel.orderRated.observe(getViewLifecycleOwner(), rated -> {
+            Log.d(TAG, "Rate result received: rated=" + rated);
             showLoading(false);
             if (rated) navigateNext();
         });
 
-        deliveryViewModel.orderRateError.observe(getViewLifecycleOwner(),this::showError);
+        deliveryViewModel.orderRateError.observe(getViewLifecycleOwner(), response -> {
+            Log.w(TAG, "Rate request failed: " + response.getTitle() + " - " + response.getMessage());
+            showError(response);
+        });
     }
     //</editor-fold>
 
@@ -111,6 +118,19 @@
     }
 
     //<editor-fold desc="Setup">
+    /* Readable name of a motion state or transition id for logging; falls back to the raw number. */
+    private String resourceName(int id)
+    {
+        if (id == View.NO_ID || id == 0 || !isAdded())
+            return String.valueOf(id);
+
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     private void initMotionLayout(@NonNull View view)
     {
         motionLayout = view.findViewById(R.id.motion_container);
@@ -118,22 +138,22 @@
         {
             @Override public void onTransitionStarted(MotionLayout motionLayout, int startId, int endId)
             {
-                Log.e("TRANSTION", "STARTED");
+                Log.d(TAG, "Transition started: " + resourceName(startId) + " -> " + resourceName(endId) + ", rate=" + rate);
             }
             @Override public void onTransitionChange(MotionLayout motionLayout, int startId, int endId, float progress)
             {
-                Log.e("TRANSTION", "CHANGED");
+                // Called on every animation frame; logging here would only flood logcat.
             }
             @Override public void onTransitionCompleted(MotionLayout motionLayout, int currentId)
             {
-                Log.e("TRANSTION", "COMPLETED");
+                Log.d(TAG, "Transition completed at " + resourceName(currentId) + ", accepting new rate selections");
                 // Only completion clears the flag, so taps on other emoticons during an animation
                 // are ignored.
                 isTransitionInProgress = false;
             }
             @Override public void onTransitionTrigger(MotionLayout motionLayout, int triggerId, boolean positive, float progress)
             {
-                Log.e("TRANSTION", "TRIGGERED");
+                Log.d(TAG, "Transition trigger " + resourceName(triggerId) + " positive=" + positive + " progress=" + progress);
             }
         });
     }
@@ -189,10 +209,17 @@
 
                 // The transition starts from the layout's current state rather than a fixed start,
                 // so one emoticon can change straight to another.
+                Log.d(TAG, "Rate set to " + rating + ", transition "
+                        + resourceName(motionLayout.getCurrentState()) + " -> " + resourceName(transition));
                 motionLayout.setTransition(motionLayout.getCurrentState(), transition);
                 motionLayout.setTransitionDuration(200);
                 motionLayout.transitionToEnd();
-            }
+            } else {
+                // No transition runs here, so nothing will clear isTransitionInProgress.
+                Log.w(TAG, "Rate set to " + rating + " while fragment is not added, transition skipped");
+            }
+        } else {
+            Log.d(TAG, "Ignoring rate " + rating + " while transition is in progress (current rate=" + rate + ")");
         }
     }
 
@@ -207,6 +234,7 @@
                 // untrimmed text is what gets sent.
                 String comment = edComment.getText().toString().trim();
                 if (comment.isEmpty()) {
+                    Log.d(TAG, "Submit blocked: rate " + rate + " requires a comment");
                     ErrorResponse response = new ErrorResponse();
                     response.setTitle("CAR:GO Butler");
                     response.setMessage(getString(R.string.leave_a_comment_message));
@@ -214,15 +242,19 @@
                 }
                 else {
                     long orderId = ButlerSharedPrefs.getOrderId(getContext());
+                    // Only the comment length is logged, never the user's text.
+                    Log.d(TAG, "Submitting rate " + rate + " for order " + orderId + " with comment of " + edComment.length() + " chars");
                     showLoading(true);
                     deliveryViewModel.rateOrder(0, orderId, rate, edComment.getText().toString());
                 }
             } else {
                 long orderId = ButlerSharedPrefs.getOrderId(getContext());
+                Log.d(TAG, "Submitting rate " + rate + " for order " + orderId + " with comment of " + edComment.length() + " chars");
                 showLoading(true);
                 deliveryViewModel.rateOrder(0, orderId, rate, edComment.getText().toString());
             }
         } else {
+            Log.d(TAG, "Submit blocked: no rate selected");
             ErrorResponse response = new ErrorResponse();
             response.setTitle("CAR:GO Butler");
             response.setMessage(getString(R.string.choose_rating_smiley_message));
